Closing a game hides the page but leaves it running. Any music keeps playing and the page keeps working in the background until the view is detached. The same happens when the screen turns off or another screen covers the game. Reopening the same game brings back a page that was never paused.

A closed or hidden game should go quiet, and should stop only the audio it was actually playing. Showing it again should carry on where it left off. A page that finishes loading after a close should stay hidden.

Today toClose marks the view as not showing, clears isNewGame, sets web_container to GONE and cancels the refresh timer. It never touches the WebView itself. The comment in toClose even says the WebView is kept so that a same-URL reopen can show the kept page. Hiding a view does not stop a WebView. Its JavaScript keeps running and its audio elements keep playing, so a closed game stays audible and keeps using CPU until releaseWebView runs on detach. Nothing reacts to the host window being hidden either. If the screen turns off or an activity covers this one while a game is showing, the page carries on as if it were in front.

There is a related leak in the page client. onPageFinished unconditionally sets web_container to VISIBLE. If the user closes a new game before its page has finished loading, toClose hides the container, and then the late finish shows it again although isShowing is false.

The file already has playAudio and stopAudio, but they are the wrong tool here. They act only on v[0], the first audio element, so on a page with no audio element the script throws inside the page. They also resume blindly: playAudio starts the first track even if the game had it stopped. Pausing on close and resuming on reopen with those two would switch on music the player had turned off. They are public and may be used elsewhere, so I leave their behaviour alone and write a separate, private pause and resume pair.

The pause script walks every audio element. Each one that is not paused gets a data-host-paused attribute and is then paused. The resume script plays only the elements carrying that attribute and removes the mark. A muted or finished track therefore stays as it was, and a page without audio just loops over nothing. pauseGame runs the script and then calls webView.onPause(). WebView's onPause does not stop JavaScript, so the injected script still runs and only animations and similar work are suspended. resumeGame calls webView.onResume() first and then injects the resume script. A new isGamePaused flag makes both idempotent, so repeated visibility callbacks can't stack pauses or replay audio twice.

Deciding when to pause is the other half. toClose pauses right after hiding web_container. For the host going out of view I override onWindowVisibilityChanged, which covers screen off, another activity on top and window removal. I also override onVisibilityChanged, which fires when this view or an ancestor changes visibility. Both feed one routine, applyGameVisibility. It does nothing unless isShowing is true, so a closed game is never resumed by the screen coming back. Otherwise it pauses or resumes depending on whether the host counts as hidden.

Hidden means the window is not VISIBLE or isShown() is false. In the window callback I use the visibility argument rather than getWindowVisibility(), because the stored value may not be updated yet when the callback runs. onVisibilityChanged is not dispatched for children, so toClose setting web_container to GONE does not come back through this path. That is also why toClose has to pause explicitly.

toLoad(boolean) gets the same call at its top. A reopen of the same URL takes the reuse branch, which only sets web_container VISIBLE. Without a resume the player would see a frozen page with no sound. When the URL changes, the WebView may still be paused from the previous close, and loading a new game into it should start resumed. If toOpen runs while the host is hidden, for example before the view is attached, toLoad pauses instead. The view then probably receives a window visibility callback on attach and resumes from there.

onPageFinished changes in two ways. It shows web_container only while isShowing holds, which fixes the late-finish leak. When isGamePaused is set, it injects the pause script once more. A page that autoplays music when it finishes loading while closed or hidden is silenced, and its tracks get marked so that a later resume restarts them.

isGamePaused has to follow the WebView's lifetime. setupGame builds a fresh, unpaused WebView and clears the flag. releaseWebView clears it alongside webView = null and isGameInitialized = false. Otherwise a new WebView created after a release would be treated as paused and never get onResume called.

Take game A with a background track playing. Today, toClose followed by a reopen of A leaves the track audible the whole time. The reopen only sets web_container VISIBLE. With the change, the close marks and pauses the track and calls onPause, with isGamePaused true. The reopen goes through toLoad, where applyGameVisibility sees a visible host and calls resumeGame. The track plays again and the mark is gone. If A had a second, stopped track, it stays stopped both times.

Now open game B and close it 50 ms later while it is still loading. Today the close hides the container, the late onPageFinished shows it again, and any autoplayed audio plays. With the change, the container stays GONE because isShowing is false. Because isGamePaused is true, the finish also re-injects the pause script, so autoplay is stopped and marked.

Some edge cases need care. onVisibilityChanged can be called during the super constructor, before this class's field initialisers run. applyGameVisibility returns at once while isShowing is false, and isHostHidden only reads view state, so that is safe. toClose still returns early while isAnimating, and in that case nothing is paused, which matches the close not happening at all. The single-argument toOpen never builds a page through its toLoad(), so it needs no resume. playAudio and stopAudio can leave the flag out of step with the WebView. The worst result is a skipped onResume or onPause, so the WebView can stay paused after a reopen or keep running while hidden.

I also correct the class comment and the comment in toClose, which describe the WebView as only hidden.

A test should open a page with two audio elements, one playing and one paused. After toClose, both should report paused and only the first should carry the mark. After reopening the same URL, only the first should be playing. A window visibility change to GONE while showing should pause, and back to VISIBLE should resume. The same change while closed should not resume. A page that finishes after a close should leave web_container GONE.

@@ -3,8 +3,11 @@
  * by an animation that starts from the constructor, so the page plays in landscape on a portrait
  * screen. toOpen records play statistics and takes a new GameConfig when its URL differs from the
  * current one. It creates the WebView on demand through setupGame and loads the page through
- * toLoad once the turn has finished. toClose hides the page and stops the refresh timer but keeps
- * the WebView; releaseWebView, also run on detach, destroys the WebView and forgets the config.
+ * toLoad once the turn has finished. toClose hides the page, stops the refresh timer and pauses
+ * the WebView along with any audio it was playing, but keeps the WebView; a same-URL reopen
+ * resumes it. While a game shows, the WebView is also paused whenever the window or an ancestor
+ * hides this view, and resumed when it comes back. releaseWebView, also run on detach, destroys
+ * the WebView and forgets the config.
  * The shared flags isShowing, isAnimating, isRotated, isNewGame and isNetWorkOk decide which of
  * these steps run, and close clicks are only reported to the StateListener.
  */
@@ -139,6 +142,31 @@
     private boolean isNewGame = false;
 
     /**
+     * True while the current WebView has been paused by pauseGame and not yet resumed; a fresh or
+     * released WebView starts unpaused.
+     */
+    private boolean isGamePaused = false;
+
+    /**
+     * Marks every audio element that is playing and pauses it, so the resume script restarts only
+     * those; tracks the game had stopped itself stay stopped.
+     */
+    private static final String PAUSE_AUDIO_JS = "javascript:(function(){"
+            + "var a=document.getElementsByTagName('audio');"
+            + "for(var i=0;i<a.length;i++){"
+            + "if(!a[i].paused){a[i].setAttribute('data-host-paused','1');a[i].pause();}"
+            + "}})();";
+
+    /**
+     * Plays only the audio elements marked by the pause script and clears the mark.
+     */
+    private static final String RESUME_AUDIO_JS = "javascript:(function(){"
+            + "var a=document.getElementsByTagName('audio');"
+            + "for(var i=0;i<a.length;i++){"
+            + "if(a[i].getAttribute('data-host-paused')){a[i].removeAttribute('data-host-paused');a[i].play();}"
+            + "}})();";
+
+    /**
      * Called by the single-argument toOpen; it only logs and touches neither the WebView nor
      * web_container.
      */
@@ -147,6 +175,9 @@
     }
 
     private void toLoad(boolean isFromLocker) {
+        // A WebView paused by an earlier close is resumed before it is shown or given a new URL;
+        // if the host is hidden right now it is paused instead and resumes when the host shows.
+        applyGameVisibility(isHostHidden());
         // Reloads from scratch for a new game, or whenever the last network sample was false;
         // reopening the same URL with the network seen up only shows the container again.
         if (isNewGame || !isNetWorkOk) {
@@ -181,6 +212,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Screen off, another activity on top and the window going away all arrive here; the
+        // argument is used because the stored window visibility may not be updated yet.
+        applyGameVisibility(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or an ancestor changes visibility, not when web_container does,
+        // so toClose hiding the page doesn't come through here.
+        applyGameVisibility(isHostHidden());
+    }
+
+    private boolean isHostHidden() {
+        return getWindowVisibility() != VISIBLE || !isShown();
+    }
+
+    /**
+     * Pauses or resumes the game to follow the host; does nothing while no game shows, so a
+     * closed game stays paused when the screen comes back.
+     */
+    private void applyGameVisibility(boolean hidden) {
+        if (!isShowing) {
+            return;
+        }
+        if (hidden) {
+            pauseGame();
+        } else {
+            resumeGame();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The view doesn't close itself; stateListener decides what a close click does.
         switch (v.getId()) {
@@ -240,6 +306,7 @@
                 // dropped with its game, so the next open builds a new WebView and loads the page
                 webView = null;
                 isGameInitialized = false;
+                isGamePaused = false;
                 gameConfig = null;
             }
         } catch (Exception e) {
@@ -279,6 +346,7 @@
     public void setupGame() {
         try {
             webView = new WebView(getContext());
+            isGamePaused = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             } else {
@@ -319,9 +387,17 @@
                     // decide whether to reload.
                     isNetWorkOk = NetWorkUtils.isNetWorkAvailable(getContext());
                     web_progress.setVisibility(GONE);
-                    // web_container is shown only when a page finishes; on an error the progress
-                    // wheel is just hidden.
-                    web_container.setVisibility(VISIBLE);
+                    // web_container is shown only when a page finishes while a game shows; a page
+                    // that finishes after toClose stays hidden. On an error the progress wheel is
+                    // just hidden.
+                    if (isShowing) {
+                        web_container.setVisibility(VISIBLE);
+                    }
+                    // A page that finishes while the game is paused may have started its own
+                    // audio, so it is paused and marked again.
+                    if (isGamePaused) {
+                        view.loadUrl(PAUSE_AUDIO_JS);
+                    }
                 }
 
                 @Override
@@ -363,6 +439,40 @@
                 Method onPause = webView.getClass().getMethod("onPause");
                 onPause.invoke(webView);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the playing audio elements, marking them, then pauses the WebView; onPause doesn't
+     * stop JavaScript, so the script still runs. Does nothing if already paused.
+     */
+    private void pauseGame() {
+        if (webView == null || isGamePaused) {
+            return;
+        }
+        try {
+            webView.loadUrl(PAUSE_AUDIO_JS);
+            webView.onPause();
+            isGamePaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the WebView and replays only the audio elements pauseGame stopped. Does nothing
+     * unless pauseGame ran since the last resume.
+     */
+    private void resumeGame() {
+        if (webView == null || !isGamePaused) {
+            return;
+        }
+        try {
+            webView.onResume();
+            webView.loadUrl(RESUME_AUDIO_JS);
+            isGamePaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,13 +494,14 @@
         if (isAnimating) {
             return;
         }
-        // The WebView is hidden with web_container but not released, so reopening the same URL
-        // shows the kept page.
+        // The WebView is hidden with web_container and paused but not released, so reopening the
+        // same URL resumes the kept page.
         isShowing = false;
         isNewGame =false;
         if (web_container!=null) {
             web_container.setVisibility(GONE);
         }
+        pauseGame();
         try {
             // A cancelled TimerTask can't be scheduled again either, so both are dropped.
             if (mTimer != null) {
